Decals placed to dress a scene are far too fragile. Any player's punch knocks one off, and the once-a-second support check deletes it as soon as a block behind it is changed. Map makers and anyone who builds with these pictures have no way to protect one they want to keep.

I want a decal that can be marked as fixed in place. A fixed decal ignores attacks and never removes itself over missing support. The mark must survive saving and reloading, and it should be settable with the "Fixed" entity tag. Existing decals and saves must behave exactly as they do today.

Right now a decal leaves the world in exactly two ways. The first is the server tick. On the server, `m_8119_` increments `supportCheck`, and once it reaches 20 it resets the counter and calls `fits` with no chunk, no surface filter and no front check. If that returns false, `m_146870_` removes the entity. The second is `m_6469_`. On the server, when the damage source's entity is a `Player`, it plays `SoundEvents.f_11988_` at volume 0.8 and pitch 1.2, calls `m_146870_` and returns true. Both behaviours are correct for ordinary decals, and both are unconditional. Nothing on the entity can opt out of them.

That is the gap. A decorated room loses its pictures to one stray click. Rebuilding a wall behind a picture also removes it, because the sturdy-face test fails as soon as any block in the support rectangle is swapped. For a picture a builder placed on purpose, removal should take a deliberate command, not an accident. Item frames in the base game solve the same problem with a fixed flag, and players and map makers already know that idea. I follow that model here.

The state is a single boolean field, `fixed`, on the entity. The important decision is whether it goes into synched data next to variant, face, height, spin and flip. I keep it out. Those five values are synced because the client needs them to render and to build the box in `makeBox`. The new flag changes nothing about rendering or the bounding box. The only code that reads it is the server branch of the tick and the server branch of `m_6469_`. Adding a sixth `EntityDataAccessor` would also change what the entity sends over the network, and I do not want that. The cost is that the client always sees `false`, so the getter's documentation has to say it is only meaningful on the server.

Persistence goes through the existing pair of methods. `m_7380_` writes one more boolean, `tag.m_128379_("Fixed", fixed)`, next to "Flip". `m_7378_` reads it back with `tag.m_128471_("Fixed")`. That is the same getter already used for "Flip", and it returns false when the key is absent. So every existing save loads as not fixed and keeps today's behaviour. Older builds of the mod that meet the extra key simply ignore it. The comment at the top of `m_7378_` already explains the Variant clamp and the Height fallback, so I add a comment at the Fixed read for its missing-key case. The comment in `m_7380_` about matching key names stays true without change.

Because loading reads the whole tag, the standard entity data command also works: merging `{Fixed:1b}` into a decal's data saves the entity, merges the tag and loads it again through `m_7378_`. That is why the task can name the tag. It is the name users type. Loading also sets `ready` and rebuilds the box, as it does now. Everything else in the tag round-trips unchanged, so a merge only flips the flag.

For code, I add `isFixed()` and `setFixed(boolean)` after `isFlipped`. The setter only stores the value. There is no box or data to refresh, because the flag affects neither. I also add an overload of `spawn` that takes the flag, so a generator or item can create a fixed decal in one call without a window where it is already in the level but not yet fixed. It sets the flag after `setup` and before `m_6034_` and `m_7967_`. The existing seven-argument `spawn` delegates to it with `false`. It still runs setup, then positions, then adds, and returns the entity or null exactly as before, so the item's call and every other current caller behave identically.

In the tick I put the check in the guard: `!this.f_19853_.f_46443_ && !fixed && ++supportCheck >= 20`. Placing `!fixed` before the increment means a fixed decal does not advance the counter. If it is unfixed later, the counter resumes from wherever it stopped, so the next support check comes within 20 ticks. That matches what the field's comment says about the first check after loading. I note that fixed decals skip the check in the tick's comment and in the field doc.

In `m_6469_` a fixed decal returns false right after the existing `m_213877_` guard. It plays no sound and is not removed. I considered letting creative-mode players break fixed decals, as item frames do. That would mean reaching into player abilities, which this file touches nowhere. It would also make the flag's meaning depend on game mode, which is harder to explain. Commands that kill entities remove them without going through `m_6469_`, so there is still a clean way to take a fixed decal down. I say so in the class documentation.

The class Javadoc currently says the decal breaks when hit by a player or when its support is gone. Once the flag exists, that sentence is only half true, so I extend it to describe the fixed case. The comment in `m_6469_` says non-player attacks and client calls leave the decal in place and return false. That stays accurate, and I add a line for the new early return above it.

Two examples. First, a SLENDER decal 2.5 high on a SOUTH face, not fixed, whose support block is mined. Within 20 server ticks `fits` returns false and `m_146870_` removes it, exactly as today. The same decal with `setFixed(true)` never reaches the `fits` call, so it stays hanging over the hole indefinitely. That is the intended trade-off, and the documentation says so plainly. Second, a player punching a fixed decal on the server. Today that gives the break sound, removal and a true return. With the flag set, `m_6469_` returns false and nothing else happens. An unfixed decal still breaks as before.

One more edge case: `setup` does not touch the flag. Calling `setup` again on a fixed decal to change its shape keeps it fixed, which is what a builder adjusting a picture would expect. Removed entities still return false from `m_6469_` through the first guard, whatever the flag says.

A test should pin down several things. A decal spawned through the old `spawn` reports `isFixed()` false. Saving a fixed decal and loading it into a fresh entity keeps it fixed. Loading a tag without "Fixed" gives false. On the server, a player-sourced `m_6469_` on a fixed decal returns false and leaves it present, while the same call on an unfixed one returns true and removes it. Ticking a fixed decal 20 times with no support behind it leaves it in the level.

@@ -32,7 +32,10 @@
  * given as a <em>height</em>, with the width derived from the picture's aspect ratio. The
  * bounding box hugs the slab.
  *
- * <p>The decal breaks when hit by a player or when its support is no longer there.
+ * <p>The decal breaks when hit by a player or when its support is no longer there, unless it
+ * is <em>fixed</em>. A fixed decal ignores every attack and stays even when its support is
+ * gone, so a built scene keeps its pictures. Commands that kill entities still remove it, and
+ * the flag can be set with the "Fixed" entity tag.
  */
 public class SlenderDecalEntity extends Entity {
 
@@ -87,6 +90,12 @@
      * loading comes within 20 ticks.
      */
     private int supportCheck;
+    /**
+     * Whether the decal is fixed in place. A fixed decal skips the support re-check and ignores
+     * attacks. Only the server acts on it, so it is saved under "Fixed" but not synched: on the
+     * client it always reads false. A save without the key loads as not fixed.
+     */
+    private boolean fixed;
 
     public SlenderDecalEntity(EntityType<? extends SlenderDecalEntity> type, Level level) {
         super(type, level);
@@ -140,6 +149,23 @@
 
     public boolean isFlipped() {
         return this.f_19804_.m_135370_(DATA_FLIP);
+    }
+
+    /**
+     * Whether the decal is fixed in place. Only meaningful on the server, because the flag is
+     * not synched.
+     */
+    public boolean isFixed() {
+        return this.fixed;
+    }
+
+    /**
+     * Marks the decal as fixed or not. A fixed decal is neither broken by attacks nor removed
+     * when its support goes away. Shape and box are unaffected, so nothing has to be rebuilt.
+     * Call on the server; setup leaves the flag as it is.
+     */
+    public void setFixed(boolean fixed) {
+        this.fixed = fixed;
     }
 
     /**
@@ -281,10 +307,22 @@
 
     public static SlenderDecalEntity spawn(Level level, int variant, Direction face,
                                            Vec3 centre, float height, int spin, boolean flip) {
+        return spawn(level, variant, face, centre, height, spin, flip, false);
+    }
+
+    /**
+     * As {@link #spawn(Level, int, Direction, Vec3, float, int, boolean)}, but with the fixed
+     * flag set before the entity enters the level.
+     */
+    public static SlenderDecalEntity spawn(Level level, int variant, Direction face,
+                                           Vec3 centre, float height, int spin, boolean flip,
+                                           boolean fixed) {
         // setup runs before the position is set, so the box rebuilt on move already has the real
         // shape.
         SlenderDecalEntity e = new SlenderDecalEntity(SlendermanMod.DECAL.get(), level);
         e.setup(variant, face, height, spin, flip);
+        // Set before the entity is added, so it is never in the level unfixed.
+        e.setFixed(fixed);
         e.m_6034_(centre.f_82479_, centre.f_82480_, centre.f_82481_);
         // Returns null when the level refuses the entity.
         return level.m_7967_(e) ? e : null;
@@ -306,8 +344,10 @@
     @Override
     public void m_8119_() {
         // Placement sanity: the support wall can be mined out from under us. Re-check once a
-        // second and vanish rather than float in mid-air.
-        if (!this.f_19853_.f_46443_ && ++supportCheck >= 20) {
+        // second and vanish rather than float in mid-air. A fixed decal skips the check entirely
+        // and its counter does not advance, so after unfixing the next check comes within 20
+        // ticks.
+        if (!this.f_19853_.f_46443_ && !fixed && ++supportCheck >= 20) {
             supportCheck = 0;
             // Only sturdy support is re-checked. There is no chunk limit, no surface filter and no
             // front check, so items or fluids in front do not remove it.
@@ -320,6 +360,8 @@
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
         if (m_213877_()) return false;
+        // A fixed decal ignores every attack, a player's included: no sound and no removal.
+        if (fixed) return false;
         // Attacks from anything other than a player, and every call on the client, leave the decal
         // in place and return false.
         if (!this.f_19853_.f_46443_ && source.m_7639_() instanceof Player) {
@@ -342,6 +384,8 @@
         this.f_19804_.m_135381_(DATA_HEIGHT, tag.m_128441_("Height") ? tag.m_128457_("Height") : 2.5f);
         this.f_19804_.m_135381_(DATA_SPIN, tag.m_128451_("Spin") & 3);
         this.f_19804_.m_135381_(DATA_FLIP, tag.m_128471_("Flip"));
+        // A save without Fixed reads as false, so older decals keep breaking as before.
+        this.fixed = tag.m_128471_("Fixed");
         this.ready = true;
         m_20011_(makeBox());
     }
@@ -354,6 +398,7 @@
         tag.m_128350_("Height", getDecalHeight());
         tag.m_128405_("Spin", getSpin());
         tag.m_128379_("Flip", isFlipped());
+        tag.m_128379_("Fixed", fixed);
     }
 
     @Override
